The task edit screen's top bar always shows the same built-in title content. A caller cannot show a different heading, for example one for creating a task and one for editing an existing one, without copying the whole top-bar wiring and the save action. Callers should be able to pass their own title content when they build the top bar. Existing callers that pass nothing extra must keep today's title and behaviour unchanged. The save action content that the bar carries must keep working as it does now.

Today kind 0 passes `TaskComposables.titleContent` as the first argument to `r0.o_2.c` and builds the kind 1 instance for the third argument. Nothing about the title comes from the instance. The constructor takes only the save callback, the two states and the kind. The one caller builds a kind 0 instance with `onSave, titleState, noteState, 0` and wraps it in `d1.i_2.d`. The heading is therefore fixed for every use of this top bar, and there is no way to vary it short of a parallel class.

I want the title to be a property of the instance, like `onSave`, `title` and `note`. That means a new `Function2` field holding the title content, and kind 0 passes that field instead of the static. `Function2` is already imported and is the type the class itself implements. Composable content parameters are most likely typed that way too, so a caller's content lambda fits the same slot that the static fills now.

To keep existing callers unchanged, the four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes `TaskComposables.titleContent`. The new constructor also treats a null title as "use the built-in one". That way a caller that computes its title conditionally does not need its own fallback. The field is final and set in exactly one place, next to the other assignments.

When kind 0 builds the nested kind 1 instance, it goes through the five-argument constructor and passes `titleContent` along. Kind 1 never reads the title. It only feeds `onSave`, `title` and `note` into the remembered `TaskActionCallback`, and it only checks those three through `composer.f`. So this is about keeping the instance self-consistent, and it does not change what the action content does. I deliberately leave the title out of the `composer.f` checks in the default branch, because the callback does not capture it. Adding it would only throw away the remembered callback for no reason.

The subtle part is the `390` passed as the first of the two trailing integers to `r0.o_2.c`. These look like the usual changed-flags and default-mask pair: `390` for the changed flags and `250` for the mask. The low part of `390` is `6`, and that most likely marks the first argument as static. That claim holds for the singleton title, which never changes. It would be wrong for a caller-supplied lambda, which may differ between passes: the callee could skip recomposing and keep showing a stale heading. So I compute the flags. When `titleContent` is the very same reference as `TaskComposables.titleContent`, I pass `390` as today. Otherwise I pass `384`, which keeps the bits for the third argument and drops the static claim for the first. The callee then has to compare the title itself. I use a reference comparison on purpose, since only the singleton really is static. The `250` mask is unchanged, because the same arguments are still supplied.

Two examples. The existing caller builds `new TaskComposableLambda(onSave, titleState, noteState, 0)`. Today kind 0 calls `r0.o_2.c` with `TaskComposables.titleContent` and flags `390, 250`. With the change, the four-argument constructor stores `TaskComposables.titleContent`, the reference check holds, and the call is identical: same first argument, `390`, `250`. The nested kind 1 instance gets the same three inputs plus the same title. A caller that passes its own lambda `t` as the fifth argument gets `r0.o_2.c(t, null, …, composer, 384, 250)`. Passing null as the fifth argument behaves exactly like the four-argument constructor.

Nothing else moves. The skip test on `changed & 3` is untouched, and so is the `composer.S()` path. The default branch still calls `n2_2.f` with `TaskComposables.backIcon` and the remembered callback. The `d1.i_2.d` key `172445853` stays the same, so the slot for the action content is stable whatever title is used. The field names `onSave`, `title`, `note` and `kind` keep their meaning. The new field is public and final like its siblings.

The file header says that kind 0 calls `r0.o_2.c` with `titleContent`, and that kind 1 gets "the same onSave, title and note". The class Javadoc describes the bar without mentioning where its title comes from. I update the header to say that the title is whatever was given at construction, falling back to the built-in one, and that it is carried into the kind 1 instance. I add a sentence to the class Javadoc about supplying a title. The new constructor gets its own short Javadoc covering the null fallback.

A test should pin down four things. The four-argument constructor leaves `titleContent` pointing at `TaskComposables.titleContent`. Passing null to the five-argument constructor gives the same. Passing a lambda stores that exact lambda. For a composition test, a custom title must actually render and must update when the caller swaps in a different lambda on a later pass. Only the non-static flags make that update reliable. It should also check that the save callback still hands the current title and note to `onSave` whichever title is used.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two parts of the task edit screen, chosen by kind. Kind 0 calls r0.o_2.c with
- * titleContent and, as its third argument, a d1.i_2.d wrapper around a new instance of this class
- * with kind 1 and the same onSave, title and note. Any other kind passes backIcon and a
+ * Renders one of two parts of the task edit screen, chosen by kind. Kind 0 calls r0.o_2.c with the
+ * title content given at construction (TaskComposables.titleContent unless a caller supplies its
+ * own) and, as its third argument, a d1.i_2.d wrapper around a new instance of this class with
+ * kind 1 and the same onSave, title, note and title content. Any other kind passes backIcon and a
  * TaskActionCallback to n2_2.f. The callback is reused from composer.M() until an input changes,
  * and invoking it hands the current title and note to onSave.
  */
@@ -16,13 +17,16 @@
 import v0.v0_2;
 
 /**
- * Top bar of the edit screen (kind 0) and its save action content (other kinds).
+ * Top bar of the edit screen (kind 0) and its save action content (other kinds). The bar shows the
+ * built-in title unless a title content is passed to the five-argument constructor.
  */
 public final class TaskComposableLambda implements Function2 {
     public final v0_2 title;
     public final int kind;
     public final Function2 onSave;
     public final v0_2 note;
+    /** Content shown as the top bar title; never null. */
+    public final Function2 titleContent;
 
     @Override public Object invoke(Object composerArg, Object changedArg) {
         v0.q_2 composer = (v0.q_2) composerArg;
@@ -32,16 +36,20 @@
                 // Skips the bar when changed reports no change (low two bits equal to 2) and no forced
                 // recompose.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // 390 marks the built-in title as static. A caller-supplied title may change
+                    // between passes, so it is passed as 384, without that mark, and r0.o_2.c
+                    // compares it itself.
+                    int titleFlags = titleContent == TaskComposables.titleContent ? 390 : 384;
                     r0.o_2.c(
-                            TaskComposables.titleContent,
+                            titleContent,
                             null,
-                            d1.i_2.d(172445853, new TaskComposableLambda(onSave, title, note, 1), composer),
+                            d1.i_2.d(172445853, new TaskComposableLambda(onSave, title, note, 1, titleContent), composer),
                             null,
                             0.0f,
                             null,
                             null,
                             composer,
-                            390, 250
+                            titleFlags, 250
                     );
                 } else {
                     composer.S();
@@ -76,9 +84,24 @@
             v0_2 noteState,
             int kind
     ) {
+        this(onSaveCallback, titleState, noteState, kind, TaskComposables.titleContent);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows customTitle in the top bar instead of the
+     * built-in title. A null customTitle falls back to the built-in title.
+     */
+    public TaskComposableLambda(
+            Function2 onSaveCallback,
+            v0_2 titleState,
+            v0_2 noteState,
+            int kind,
+            Function2 customTitle
+    ) {
         this.kind = kind;
         onSave = onSaveCallback;
         title = titleState;
         note = noteState;
+        titleContent = customTitle != null ? customTitle : TaskComposables.titleContent;
     }
 }
